The player's top toast and the player page's bottom bars each have two margins, one per screen mode, but every screen must work out for itself which one applies. Offer the right margin for a given mode directly, so the pairs cannot be mixed up. Existing sizes stay as they are.

The sizes of the player come in pairs. fullScreenTopMargin is 40 dp and normalTopMargin is 12 dp, and the comment above them says that the first is for full screen and the second for the page. The replay page's bottom margin is split in the same way between portraitBottomMargin and landscapeBottomMargin. Nothing ties the two halves of a pair together except names and a comment, so a screen that changes mode probably carries its own conditional. Swapping the two branches there still compiles and only shows up as a misplaced toast or bar.

I want the choice to live beside the values. topToastMargin takes whether the player fills the screen, and pageBottomMargin takes whether the page is in landscape. I keep them as two methods with separate flags instead of one method with a shared mode, because the constants themselves speak of full screen in one case and of orientation in the other. A portrait video may well fill the screen without the page being in landscape, and a shared flag would then give a wrong answer for one of the two.

Today a caller holding a full-screen flag of true has to know to read fullScreenTopMargin. With the new method, topToastMargin(true) gives that 40 dp value and topToastMargin(false) gives the 12 dp of normalTopMargin. If dp2px scales by density in the usual way, that is 120 and 36 pixels at density 3. Likewise pageBottomMargin(true) gives landscapeBottomMargin, which is 16 dp, and pageBottomMargin(false) gives portraitBottomMargin.

The constants stay public with the values they have, so code that reads them directly is unaffected and can move over when convenient. Both methods only read fields that are already computed, so they convert nothing again and need no context from the caller. A test should pin down both answers of each method against the matching constant, not against a pixel number, since the pixels probably depend on the device. landscapeTopMargin gets no such method, as I see no portrait partner for it next to it.

@@ -39,6 +39,17 @@
     /** The player's top toast below the status bar in full screen, and in the page. */
     public static final int fullScreenTopMargin = ActivityUtils.dp2px(AppContextHolder.getInstance().getContext(), 40f);
     public static final int normalTopMargin = ActivityUtils.dp2px(AppContextHolder.getInstance().getContext(), 12f);
+
+    /**
+     * The top margin of the player's toast in the mode the player is in.
+     *
+     * @param fullScreen whether the player fills the screen, rather than sitting in the page
+     * @return the margin in pixels
+     */
+    public static int topToastMargin(boolean fullScreen) {
+        return fullScreen ? fullScreenTopMargin : normalTopMargin;
+    }
+
     public static final int unitSize = ActivityUtils.dp2px(AppContextHolder.getInstance().getContext(), 4f);
     public static final int baseSize = unitSize;
     public static final int normalMargin = ActivityUtils.dp2px(AppContextHolder.getInstance().getContext(), 12f);
@@ -80,6 +91,16 @@
     public static final int landscapeBottomMargin = ActivityUtils.dp2px(AppContextHolder.getInstance().getContext(), 16f);
     public static final int landscapeTopMargin = ActivityUtils.dp2px(AppContextHolder.getInstance().getContext(), 16f);
 
+    /**
+     * The bottom margin of a player page's bars in the page's orientation.
+     *
+     * @param landscape whether the page is in landscape, rather than in portrait
+     * @return the margin in pixels
+     */
+    public static int pageBottomMargin(boolean landscape) {
+        return landscape ? landscapeBottomMargin : portraitBottomMargin;
+    }
+
     /** The live room's controls: its action buttons 36 dp square, the like button 12 dp from the others. */
     public static final int actionButtonSize = ActivityUtils.dp2px(AppContextHolder.getInstance().getContext(), 36f);
     public static final int favorSpacing = ActivityUtils.dp2px(AppContextHolder.getInstance().getContext(), 12f);
